When a template ad has no media view, rendering it does nothing and tells nobody, so the slot stays blank. When rendering throws, only the adapter hears of it. Any render failure, including a missing ad or media view, should reach both the adapter and the interaction listener registered before rendering, and leave no express view, so that the app can fall back.

`render` does all its work inside a `let` on `nativeExpressAd?.adMaterial?.adMediaView`. If any link in that chain is null, the block is skipped, the `try` finishes normally and the `catch` never runs. The caller asked for a render and gets neither a container nor an error. The second gap is in the `catch` itself. It clears `mNativeAdView`, logs, and calls `callNativeAdShowError` on the adapter, but the `NativeAdInteractionListener` passed to `setInteractionListener` hears nothing, because that method hands it only to the SDK event listener and `render` has no reference to it.

For the missing view, I make the `let` expression fall through to a `throw` of `IllegalStateException`, so this case takes the same path as every other render failure. A separate null check ahead of the `let` would also work, but it would read `adMediaView` twice, and I don't know whether that getter is free of side effects. The block ends with the `apply` on the container it has just created, so its result is non-null whenever the media view exists, and the `throw` fires only for the missing case. For the second gap, `setInteractionListener` keeps the listener in a field, and the `catch` calls `onADError` on it with `ERROR_AD_ADAPTER_PLAY` before it calls the adapter. That matches the listener-first order documented for exposure and click.

Take an ad whose `adMediaView` is null. Today `render` returns quietly with no callback at all. With the change, the listener gets an error with the message "render fail:native ad or its media view is missing", and the adapter gets a `WMAdapterError` with code 0 and the same text. Now take an ad with a media view but an application context. The cast to `Activity` throws today and only the adapter is told; afterwards both are told, and the adapter's error is unchanged.

A few edge cases matter. The listener is app code and may throw, so its call gets its own `try`; otherwise an exception there would escape `render` and the adapter would miss its report. `adInFo` comes from the adapter, so with a null `adAdapter` the listener still cannot be notified. A listener registered after a failed `render` is not told retroactively; I keep it that way, since apps probably register first. If `render` runs again and the media view has gone, the container from the first run is now cleared, which agrees with the rule that a failed render leaves no express view. The comment on `render` names only the adapter as the receiver of failures, so it has to change too.

A test should pin down a null ad and a null media view, each giving one `onADError` and one `callNativeAdShowError`. It should also cover the non-`Activity` context reaching both receivers, a listener that throws without blocking the adapter's report, and a successful render that triggers neither error callback.

@@ -124,11 +124,17 @@
      */
     private var nativeAdData: WMNativeAdData = this
     /**
+     * The caller's listener, kept so that render can report its own failures to it. A listener set
+     * after a failed render is not told about that failure.
+     */
+    private var mAdInteractionListener: NativeAdInteractionListener? = null
+    /**
      * Exposure and click go first to the caller's listener with the adapter's adInFo and then to
      * the adapter's show or click callback. Both steps are skipped when adAdapter is null, because
      * adInFo is read from the adapter. The video start, progress and end events are ignored.
      */
     override fun setInteractionListener(adInteractionListener: NativeAdInteractionListener) {
+        mAdInteractionListener = adInteractionListener
         nativeExpressAd?.setNativeEventListener(object : NativeEventListener {
             override fun onAdImpressed(adView: NativeAdView?) {
                 adAdapter?.apply {
@@ -255,12 +261,14 @@
 
     /**
      * renderAdContainer must come after the media view is added to the container, and prepare must
-     * come after both. Any exception, including a context that is not an Activity, is reported to
-     * the adapter as a show error and leaves no express view.
+     * come after both. A missing ad or media view, or any exception, including a context that is
+     * not an Activity, is reported to the caller's listener and to the adapter as a show error,
+     * and leaves no express view.
      */
     override fun render() {
         try {
             //创建承载广告布局的容器
+            // A null anywhere in this chain skips the block and ends in the throw after it.
             nativeExpressAd?.adMaterial?.adMediaView?.let { view ->
                 mNativeAdView = NativeAdView(context)
                 // Inside apply, addView and the calls below act on the new container, which is the
@@ -280,13 +288,24 @@
                     mInfo.activity = context as Activity
                     nativeExpressAd.prepare(mInfo)
                 }
-
-            }
+            } ?: throw IllegalStateException("native ad or its media view is missing")
         } catch (e: Throwable) {
             // Clearing the field makes getExpressAdView return null after a failed render, rather
             // than a partly set-up container.
             mNativeAdView = null
             LogUtil.e("render  ${e.message}")
+            // The listener has its own try, so an exception thrown by it neither escapes render
+            // nor keeps the adapter from getting its report.
+            try {
+                adAdapter?.apply {
+                    val renderError = WindMillError.ERROR_AD_ADAPTER_PLAY.apply {
+                        message = "render fail:" + e.message
+                    }
+                    mAdInteractionListener?.onADError(adInFo, renderError)
+                }
+            } catch (t: Throwable) {
+                LogUtil.e("render onADError  ${t.message}")
+            }
             adAdapter?.callNativeAdShowError(
                 nativeAdData,
                 WMAdapterError(0, "render fail:" + e.message)
